When a form is built for nested data, a field can be left out only by its full dotted name or by a keyword matching its last segment. The full name carries the parent, so it stops matching when the same creator is pointed at another parent. The keyword hits that segment at every depth, and neither drops what lies under a named node.

Let callers list nodes, named relative to the current parent, that are left out along with everything below them, both when constructing a creator and later. Creators given no such list must behave as today.

The filtering happens in updateField, which decides per name whether it goes into fieldNamesToRemove. There are three ways in today: the name contains ".set", the name is found whole in getListOfNotNecessaryFieldNames, or the text after its last dot is found in getListOfNotNecessaryKeyWords. All of these look either at the complete string or at its final segment. Nothing looks at the segments in between.

That is awkward because of what initFieldNamesList does. It puts the parent name and a dot in front of every name, so with parent "addr" the name "city" becomes "addr.city". Updating fields probably happens on those prefixed names, since updateField itself takes the trouble to cut off everything before the last dot. A full-name entry therefore has to repeat the parent, and it is only right for that one parent.

The parent is not fixed for the life of the object. The form creator for complicated names calls setData with a new data object and a new parent name on a creator it already holds. After such a call a list of full names written for the old parent simply no longer matches. The keyword list does survive the change, but it is too blunt: a keyword "city" removes that segment wherever it turns up, at any depth.

Take a creator with parent "owner", and suppose the whole "addr" node should stay off the form. The name "owner.addr.city" goes through the present checks like this. It has no ".set" in it. If the full-name list holds "owner.addr", contains still answers false, because the strings differ. The last segment is "city", which is not a keyword here. So the name is kept, and the only cure is to list each leaf under "owner.addr" separately.

What I want is a third list, of branches, whose entries are written relative to the parent. An entry "addr" under parent "owner" stands for "owner.addr" and for every path that continues it with a dot. The same entry under parent "tenant" stands for "tenant.addr" and what follows it, with nothing to rebuild when the parent changes.

I considered giving the existing full-name list this meaning, by treating each entry as a prefix. That would silently drop more fields for anyone who already lists a node by its full name, and it would still tie entries to one parent. Stretching the keywords to match any segment has the same trouble in a worse form. A separate list that is empty by default leaves the three current checks as they are.

The matching needs a segment boundary, not a bare startsWith. With branch "owner.addr", the name "owner.address" also starts with those ten characters, yet it is a different field. So isInBranch first asks for the prefix and then accepts only if the name ends there or the next character is a dot. For "owner.addr.city" the character at index 10 is '.', so it is in the branch. For "owner.address" it is 'e', so it is not. The name "owner.addr" has length 10 and matches as the node itself. I make this a public static helper because it belongs with the other path helpers such as getRealName.

To compare relative entries with prefixed names, I can either strip the parent from the name or add it to the entry. Stripping raises the question of what to do with a name that does not start with the parent at all. Adding the prefix to the entry has no such hole: a name outside the parent cannot match. It also means the prefix must be formed exactly as initFieldNamesList forms it, so I move that rule into getParentPrefix and have both places call it. An empty parent still gives an empty prefix, so names pass through unchanged and branch entries are then read as paths from the top.

Timing in construction needs care. One constructor passes targetData straight to super, so the base class may already call overridable methods before this class's own field initialisers have run. A list field initialised to an empty ArrayList would still be null at that moment, and iterating it would throw. I therefore leave the field null by default, in the manner of parentDataName, and let the getter answer with an empty list when nothing is set. That also gives null a clear meaning for the setter: no branches.

A setter alone is not quite enough. Whether the base class collects the field names as soon as it gets data or only later still has to be checked, but if it is the former, a list handed over after construction comes too late. So there is also a constructor that takes the branch names and stores them before it calls setData. The setter's comment tells callers to set the list before the data for the same reason. The new constructor has four parameters, so it cannot be confused with the existing ones, even when a null is passed.

The setter copies the list it is given. Callers are likely to build such a list once and use it for several creators, and a later change to it should not reach into a creator halfway through its work. The getter is public and can be overridden, so a subclass that prefers to compute its branches can do that, and updateField reaches the list only through it.

There is one quirk in updateField that I do not want to make worse. A name that satisfies both existing ifs is added to fieldNamesToRemove twice. The base class probably removes by value, in which case duplicates are harmless, but I have not confirmed that. The branch check therefore adds a name only if the list does not hold it yet. The two older checks keep their behaviour, and the comment above them has to say which of the tests can repeat a name.

Existing callers see no difference. Those that construct with data, a parent name and a bundle get no branch list, the getter returns an empty list, the loop body never runs, and the branch check is false for every name. initFieldNamesList produces the same strings in the same order, since only the place where the dot is appended moves. The static helpers that other classes use keep their signatures and their results.

A test should drive updateField through a small subclass with parent "owner" and branch "addr". It should expect "owner.addr" and "owner.addr.city" in the removal list and "owner.address" and "owner.name" absent from it. It should then call setData with parent "tenant" and expect "tenant.addr.city" to be removed while "owner.addr.city" is not. Two more cases are worth having: no branch list, where the same names all stay, and a name that is both a keyword hit and inside a branch, which must appear only once.

@@ -2,7 +2,8 @@
  * Builds editable field lists for nested data, naming each field with a dot-separated path that
  * starts with a parent name. initFieldNamesList prefixes the names produced by the base creator,
  * updateField filters them, and getFieldType strips them back to their last segment before the
- * base type lookup. The static helpers split such a path at its first or last dot.
+ * base type lookup. The static helpers split such a path at its first or last dot, or tell whether
+ * it lies in a given branch. Whole branches below the parent can be left out of the field list.
  */
 package mipt.aaf.edit.swing.data;
 
@@ -23,6 +24,12 @@
 
 	protected String parentDataName = null;
 
+	/**
+	 * Branches to leave out, named relative to the parent; null means there are none.
+	 * It may still be null while the base constructor runs, so read it through the getter.
+	 */
+	protected List listOfNotNecessaryBranchNames = null;
+
 	public ComplicatedNamedFieldsCreator(
 		Data targetData,
 		String parentDataName,
@@ -37,6 +44,21 @@
 		ResourceBundle bundle)
 	{
 		super(targetData, bundle);
+	}
+
+	/**
+	 * @param notNecessaryBranchNames see setListOfNotNecessaryBranchNames
+	 */
+	public ComplicatedNamedFieldsCreator(
+		Data targetData,
+		String parentDataName,
+		List notNecessaryBranchNames,
+		ResourceBundle bundle)
+	{
+		super(bundle);
+		// The branches must be known before the data is set.
+		setListOfNotNecessaryBranchNames(notNecessaryBranchNames);
+		setData(targetData, parentDataName);
 	}
 
 	public ComplicatedNamedFieldsCreator(ResourceBundle bundle)
@@ -59,6 +81,15 @@
 			return complicatedName;
 		return complicatedName.substring(indexOfFirstPoint+1);
 	}
+	public static final boolean isInBranch(String complicatedName, String branchName)
+	{
+		// Example: "a.b" and "a.b.c" are in the branch "a.b", but "a" and "a.bc" are not.
+		if (!complicatedName.startsWith(branchName))
+			return false;
+		int branchLength = branchName.length();
+		return complicatedName.length() == branchLength
+			|| complicatedName.charAt(branchLength) == '.';
+	}
 	public static final String getRealName(String complicatedName)
 	{
 		// Example: "a.b.c" gives "c". This last segment is the key used for type and value
@@ -85,9 +116,10 @@
 		List fieldNamesToRemove,
 		List fieldsList)
 	{
-		// A name is removed if it contains ".set", is listed in full as not necessary, or its last
-		// segment is a listed keyword. A name that passes more than one test is added to
-		// fieldNamesToRemove more than once.
+		// A name is removed if it contains ".set", is listed in full as not necessary, its last
+		// segment is a listed keyword, or it lies in a listed branch below the parent. A name that
+		// passes both of the first two checks below is added to fieldNamesToRemove twice; the
+		// branch check adds only a name that is not there yet.
 		if (originalFieldName.contains(".set")
 			|| getListOfNotNecessaryFieldNames().contains(originalFieldName))
 		{
@@ -101,6 +133,11 @@
 		{
 			fieldNamesToRemove.add(originalFieldName);
 		}
+		if (isInNotNecessaryBranch(originalFieldName)
+			&& !fieldNamesToRemove.contains(originalFieldName))
+		{
+			fieldNamesToRemove.add(originalFieldName);
+		}
 	}
 
 	protected List initFieldNamesList()
@@ -108,14 +145,12 @@
 		List names = super.initFieldNamesList();
 		Iterator iterator = names.iterator();
 		List destination = new ArrayList(names.size());
-		String parent = getParentDataName();
 		// Example: parent "addr" turns "city" into "addr.city". A null or empty parent leaves the
 		// names unchanged.
-		if (parent.length() != 0)
-			parent = parent + '.';
+		String prefix = getParentPrefix();
 		while (iterator.hasNext())
 		{
-			destination.add(parent + iterator.next());
+			destination.add(prefix + iterator.next());
 		}
 		return destination;
 	}
@@ -127,6 +162,51 @@
 		return parentDataName;
 	}
 
+	/**
+	 * Parent name with a trailing dot, or an empty string if there is no parent
+	 */
+	protected String getParentPrefix()
+	{
+		String parent = getParentDataName();
+		if (parent.length() == 0)
+			return parent;
+		return parent + '.';
+	}
+
+	protected boolean isInNotNecessaryBranch(String fieldName)
+	{
+		// Example: parent "owner" and branch "addr" cover "owner.addr" and "owner.addr.city".
+		String prefix = getParentPrefix();
+		Iterator iterator = getListOfNotNecessaryBranchNames().iterator();
+		while (iterator.hasNext())
+		{
+			if (isInBranch(fieldName, prefix + iterator.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Never null; empty if no branches are set
+	 */
+	public List getListOfNotNecessaryBranchNames()
+	{
+		if (this.listOfNotNecessaryBranchNames == null)
+			return new ArrayList(0);
+		return listOfNotNecessaryBranchNames;
+	}
+
+	/**
+	 * Sets the branches that are left out together with everything below them.
+	 * The names are relative to the parent, so they stay valid when the parent changes.
+	 * Call this before setData. The list is copied; null means no branches.
+	 */
+	public void setListOfNotNecessaryBranchNames(List branchNames)
+	{
+		this.listOfNotNecessaryBranchNames =
+			branchNames == null ? null : new ArrayList(branchNames);
+	}
+
 	public List getListOfNotNecessaryFieldNames()
 	{
 		return super.getListOfNotNecessaryFieldNames();
